A pairing code for a non-temporary setup disappears after five minutes with no warning. Nothing on the screen, or on the full-screen view of the code, says how long it can still be scanned, so someone walking to the device can lose it midway. The five minutes also stretch when the phone sleeps, so an old code can still be on display. Show the remaining time under the tip and in the full-screen view, make the last thirty seconds stand out, and expire the code after five real minutes. Temporary setups stay without a limit.

When the generation task succeeds for a non-temporary setup, the screen posts a single delayed lambda with 1000 * 60 * 5 milliseconds. Nothing happens until it fires. Then everything happens at once: an open popup is dismissed, the image is cleared, the expired message goes into errorTv, the error layout takes over and the brightness returns to the default. The only sign that the code has a limit is the moment it is gone.

That hurts most in the full-screen popup, because that is the view somebody carries over to the device. It is a white frame with one ImageView in it, and at the five-minute mark it simply closes. A user who opens it at four minutes and fifty seconds has ten seconds left and no means of knowing it.

The second weakness is the clock. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If the phone is put down for a while, the five minutes are really five minutes of awake time. The pair code itself probably has a lifetime of its own on the other side, so an image that outlives its five minutes is likely to waste a scan, though that part would have to be checked against the service.

Both problems have the same cause: the screen never records when the code runs out, it only has a message in a queue. So I want a deadline as state. mQrCodeExpireAt holds a SystemClock.elapsedRealtime value, which does include sleep, and zero means that no code is counting down. Everything else, the displayed time as well as the expiry, is derived from that one number.

I considered CountDownTimer, which looks like the ready-made tool. It would bring a second scheduling object with its own cancel rules, next to a Handler that already carries every delayed action here and is already emptied in onDestroy. A Runnable field posted on mHandler fits that arrangement, and removeCallbacksAndMessages covers it without extra cleanup. Keeping the old lambda and adding a separate ticking label would be worse still, since two clocks could disagree about when the code ends.

updateCountdown is the single step. It drops any tick still pending, works out the time left, and either expires the code or shows the time and posts itself again. Dropping the pending tick first matters because the method is also entered from onResume and from opening the popup; without that, each entry would start another chain of ticks.

The seconds are rounded up, so the label reads 05:00 at the start and 00:01 during the final second, and never shows 00:00 beside a code that still works. The delay to the next tick goes to the next whole-second boundary and is not a flat 1000. With 299990 ms left, the label is 300 seconds and the next tick comes after 990 ms. With exactly 299000 ms left, it is 299 seconds and the delay is 1000. A tick that arrives a few milliseconds late therefore corrects itself and the error does not accumulate.

Take a concrete case. The code arrives, the phone stays awake for one minute, then sleeps deeply for ten, then the user returns. Under the present lines only 60000 of the 300000 ms have been counted, so the code stays up for roughly four more minutes, eleven minutes after it was made. With the deadline, the time left is 300000 minus 660000, which is negative, so onResume goes straight to the expiry and the user gets the error layout, from which a new code can be requested.

For a case without sleep, take the popup opened 275 seconds after success. Today it shows only the code and vanishes 25 seconds later. With the countdown, it shows 00:25 under the code, in red because 25 is within the thirty-second limit, and the tip on the main screen carries the same value. At zero the popup still closes and the same expired message appears.

For display I use what is already there. The tip text is rebuilt from the same prompt string with the time on a line of its own, so the prompt does not rewrap each second. DateUtils.formatElapsedTime gives the minutes and seconds without any new text to translate. The red is a span on the digits only, which means the tip's own colour never has to be saved and restored. Whether the layout gives tipTv room for one more line is something to look at on a small screen.

In the popup, the time is a TextView at the bottom of the frame, clear of the centred code on a portrait screen, so it does not disturb scanning. It takes no clicks, so a tap on it still reaches the frame and closes the popup. I refresh the countdown after showAtLocation and not before it: if the deadline passes at just that moment, the expiry finds a showing popup and dismisses it, where the other order would open an empty white window. For a temporary setup the deadline is zero, the refresh returns at once and the view stays empty.

I do not stop ticking in onPause. In split screen an activity can be paused and still visible, and a frozen time beside a live code would be misleading. The cost is one light update per second for five minutes at most, and the expiry still takes effect in the background as it does now. The refresh in onResume is there so that a phone waking from sleep does not present an old code for even a moment.

The expiry steps move into expireQrCode with the same effects in the same order, plus two new ones: it clears the deadline and puts the plain prompt back into the tip, so no stale 00:01 remains above the error message. I deliberately leave the next button as it is there. The present expiry does not touch it, and a device may well have scanned the code in its last seconds. A later success calls startCountdown again and gets a full five minutes.

A test should pin down the clock first: with 300000 ms left the label is 05:00, at 30000 it turns red, at 1 it reads 00:01, and at 0 the error layout is visible and the tip is back to the prompt alone. Next, advancing elapsed time past the deadline without running the Handler and then resuming must expire the code at once. Opening the popup several times must still give one tick per second. Finally, a temporary setup must show no time and must still have its code after more than five minutes.

@@ -3,7 +3,8 @@
  * intent, registers callbacks on a QR-generation task and starts it, first building a local device
  * list when the setup info has neither an id nor a list. The success callback draws the code,
  * raises the screen to full brightness and enables the next button. It also schedules a delayed
- * hint on the no-sound link and, for non-temporary setups, a five-minute expiry. Clicks lead to
+ * hint on the no-sound link and, for non-temporary setups, starts a five-minute countdown that is
+ * shown under the tip and in the full-screen popup and ends in the expiry. Clicks lead to
  * the failure help screen, a connect screen, a retry or a full-screen popup of the code, and one
  * Handler carries every delayed action until onDestroy clears it.
  */
@@ -16,7 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -64,6 +71,15 @@
      */
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
 
+    /**
+     * How long the code of a non-temporary setup can be scanned, in milliseconds.
+     */
+    private static final long QR_CODE_VALID_TIME = 1000 * 60 * 5;
+    /**
+     * From this many seconds down to the expiry the remaining time is shown in red.
+     */
+    private static final long QR_CODE_WARN_SECONDS = 30;
+
     private DeviceActivityQrPairCodeBinding mBinding;
 
     /**
@@ -72,15 +88,25 @@
      */
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Posts the delayed hint, the expiry and the animation restarts; onDestroy sets it to null,
+     * Posts the delayed hint, the countdown and the animation restarts; onDestroy sets it to null,
      * which is why every poster checks it first.
      */
     private Handler mHandler;
     /**
+     * Moment at which the shown code expires, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the phone sleeps; 0 when no code is counting down.
+     */
+    private long mQrCodeExpireAt;
+    private final Runnable mCountdownRunnable = this::updateCountdown;
+    /**
      * Created on the first full-screen request and kept after that; later shows only refresh its
-     * image.
+     * image and its remaining time.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Remaining time inside the full-screen popup; null until the popup has been created.
+     */
+    private TextView mPopupTimeTv;
     private BaseTask mGeneratePairQrCodeTask;
 
     /**
@@ -109,6 +135,9 @@
         super.onResume();
         // Start of the visible period that onPause measures.
         mStartTime = System.currentTimeMillis();
+        // The Handler's clock stops while the phone sleeps, so the countdown is brought up to date
+        // here; a code that ran out in the meantime expires at once.
+        updateCountdown();
     }
 
     /**
@@ -217,18 +246,9 @@
 
 
                     if (!mSetupInfo.isTemp()) {//临时设备不需要更新此信息
-                        // For non-temporary setups the code expires after 1000*60*5 = 300000 ms:
-                        // any open popup closes, the image is cleared, the expiry message shows in
-                        // the error layout and brightness returns to the default.
-                        mHandler.postDelayed(() -> {
-                            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                                mPopupWindow.dismiss();
-                            }
-                            mBinding.qrCodeIv.setImageBitmap(null);
-                            mBinding.errorTv.setText(SRC_addevice_QR_code_expired);
-                            toggleErrorLayout(true);
-                            setLight(QrPairCodeActivity.this, -0xff);
-                        }, 1000 * 60 * 5);
+                        // For non-temporary setups the code can be scanned for QR_CODE_VALID_TIME
+                        // from now on; the countdown ends in expireQrCode.
+                        startCountdown();
                     }
                 }
                 // Enables both the next button and tapping the code for full-screen view.
@@ -322,7 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops pending hint, expiry and pulse callbacks; nulling the Handler also stops the
+            // Drops pending hint, countdown and pulse callbacks; nulling the Handler also stops the
             // animation listener from rescheduling.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -434,6 +454,77 @@
     }
 
     /**
+     * Gives the code that has just been generated its full lifetime and shows the remaining time.
+     */
+    private void startCountdown() {
+        mQrCodeExpireAt = SystemClock.elapsedRealtime() + QR_CODE_VALID_TIME;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or expires the code when no time is left.
+     * Does nothing when no code is counting down, which is always so for temporary setups.
+     */
+    private void updateCountdown() {
+        if (mHandler == null || mQrCodeExpireAt == 0) {
+            return;
+        }
+        // This method is also called outside the tick, so a pending tick is dropped first to keep
+        // a single chain running.
+        mHandler.removeCallbacks(mCountdownRunnable);
+
+        long leftTime = mQrCodeExpireAt - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            expireQrCode();
+            return;
+        }
+
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown for a valid code.
+        long leftSeconds = (leftTime + 999) / 1000;
+        showLeftTime(leftSeconds);
+        // The next update falls on the moment the shown value changes, e.g. 990 ms from now when
+        // 299990 ms are left, so late ticks do not add up.
+        mHandler.postDelayed(mCountdownRunnable, leftTime - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * Shows the remaining time on its own line under the tip and, once created, in the popup.
+     */
+    private void showLeftTime(long leftSeconds) {
+        SpannableStringBuilder timeText = new SpannableStringBuilder(DateUtils.formatElapsedTime(leftSeconds));
+        if (leftSeconds <= QR_CODE_WARN_SECONDS) {
+            // Only the digits are coloured; the tip keeps its own colour.
+            timeText.setSpan(new ForegroundColorSpan(Color.RED), 0, timeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        SpannableStringBuilder tipText = new SpannableStringBuilder(
+                getSourceString(SRC_addDevice_scan_code_success_prompt));
+        tipText.append("\n").append(timeText);
+        mBinding.tipTv.setText(tipText);
+
+        if (mPopupTimeTv != null) {
+            mPopupTimeTv.setText(timeText);
+        }
+    }
+
+    /**
+     * Ends the countdown: any open popup closes, the image is cleared, the tip loses its time, the
+     * expiry message shows in the error layout and brightness returns to the default.
+     */
+    private void expireQrCode() {
+        mQrCodeExpireAt = 0;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mBinding.qrCodeIv.setImageBitmap(null);
+        mBinding.tipTv.setText(SRC_addDevice_scan_code_success_prompt);
+        mBinding.errorTv.setText(SRC_addevice_QR_code_expired);
+        toggleErrorLayout(true);
+        setLight(this, -0xff);
+    }
+
+    /**
      * 显示全屏二维码
      */
     private void showFullScreenQrCode(View view) {
@@ -455,6 +546,18 @@
             iv.setId(R.id.gen_qr_code_iv);
 
             frameLayout.addView(iv, qrCodeParam);
+
+            // The remaining time sits near the bottom edge, below the centred code; it stays empty
+            // for temporary setups, whose code does not expire.
+            mPopupTimeTv = new TextView(this);
+            mPopupTimeTv.setTextColor(Color.BLACK);
+            mPopupTimeTv.setTextSize(24);
+            FrameLayout.LayoutParams timeParam = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            timeParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            timeParam.bottomMargin = padding * 2;
+            frameLayout.addView(mPopupTimeTv, timeParam);
+
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,11 +570,14 @@
         } else {
             View contentView = mPopupWindow.getContentView();
             ImageView iv = contentView.findViewById(R.id.gen_qr_code_iv);
-            // On reuse only the drawable changes; the image view is found by the id set at
-            // creation.
+            // On reuse only the drawable is replaced here; the image view is found by the id set
+            // at creation.
             iv.setImageDrawable(mBinding.qrCodeIv.getDrawable());
         }
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        // Fills in the remaining time. This comes after showing, so that a code running out right
+        // now closes the popup again.
+        updateCountdown();
     }
 
 
